Only the parts screen is tested without a network connection. The news and promotions screen and the photos and videos screen also fetch their content over the network, but nothing checks how they behave offline. A regression there, such as a missing "no connection" message, half-filled lists or tabs that stop switching, would go unnoticed. I want each of these screens covered offline: the user should get the no-connection message, no content should appear, and the tabs should still work. Going offline should also be a single, reusable step in this test class, like the Arabic setup.

Today the class has exactly one offline case, partsWithoutConnectionSayNoConnection. It reaches the connectivity manager through RuntimeEnvironment, casts it to ConnectivityManager, and sets the shadow's active network info to null before starting PartsAndAccessoriesActivity. It then waits for the toast to equal the noconnection string, checks that the progress bar is GONE, and checks that the list adapter is null. The two other screens, PromotionsAndNewsActivity and MultiMediaActivity, are only tested with data arriving. They clearly load from the network too, since their tests wait for lists and coverflows to fill and pictures to load.

That leaves a real gap. The file header describes "the offline case" in the singular, and the class javadoc lists the screens without any offline angle. When a screen fetches data, its behaviour with no connection is part of its contract, just as its Arabic behaviour is. Arabic already has a small entry point, arabic(), which each Arabic test calls before start. Offline setup has no such entry point, only one long inline statement. Copying that statement into two more tests would be the awkward route.

So the first piece is a private static offline() helper that holds the existing statement unchanged: the same cast, the same getSystemService(Context.CONNECTIVITY_SERVICE) and the same setActiveNetworkInfo(null). It sits next to the other helpers, after page. The parts test calls it in place of the inline line. The comment above that line stays true, because it describes what the screen does and not how the network is cleared. The imports for Context, ConnectivityManager and RuntimeEnvironment stay in use inside the helper, so none of them goes. I make the helper static like loaded, color and page. It only uses the statically imported shadowOf and the static RuntimeEnvironment.getApplication(), so it needs no instance state.

The second piece is a news offline case. It calls offline(), starts PromotionsAndNewsActivity, and picks up the news list from page 0 of artViews with the same lookup the online news tests use: ListView_Showrooms inside page(screen.artViews, 0). It waits for the noconnection toast, as the parts case does, and then asserts the list has zero children. I deliberately do not assert that the adapter is null here. For the parts screen, the null adapter is documented behaviour in the existing comment. For the news screen I do not know how the adapter is wired, and it probably sits inside a pager page adapter. A child count of zero is what the user actually sees, and it holds whether the adapter is absent or empty.

The same case then clicks the promotions tab. Online, this moves the pager to item 1 and turns TextView_Promotions red. Offline it should do the same, because switching tabs is local UI and needs no data. I assert the current item is 1 and the colour is Color.RED, reusing the color helper. Then I check the promotions page itself. In promotionsPagerOpensTheFullImage, FrameLAyout_Data turning VISIBLE is the sign that promotions have loaded. Offline, that frame must therefore not be VISIBLE. I express this as assertTrue on getVisibility() != View.VISIBLE rather than assertEquals against GONE or INVISIBLE. I do not know which hidden state the layout starts in, and the only thing that matters is that the loaded state never arrives. page(screen.artViews, 1) is safe to call after the tab click. The existing promotions test does the same thing in the same order, and the pager holds the current page.

The third piece is a multimedia offline case. It calls offline(), starts MultiMediaActivity, takes the view_pager, waits for the noconnection toast, and asserts that the coverflow on page 0 has no children. It then clicks ImageView_Videos and asserts that the pager is on item 1, that page 1's coverflow also has no children, and that the videos tab shows R.drawable.videos_selected through getCreatedFromResId. This is exactly how videosPlayInThePlayerOrElseTheBrowser checks the tab. I keep the drawable check because tab feedback is the one visible thing that should still work offline.

An example shows the difference. Today, a change to MultiMediaActivity that drops its connectivity check lets the screen try to load anyway. No test starts that screen offline, so the suite stays green and nobody learns that users get an empty screen with no explanation. After the change, the new case starts the screen with a null active network. It then waits for toast() to equal the noconnection string, and that wait never succeeds, so the regression shows up.

A second example is the tabs. If a future change ties the news screen's tab colours to the promotions data having loaded, the tabs would still switch online and every current test would pass. The new news offline case would fail, because after the click TextView_Promotions would not be Color.RED.

One assumption has to be stated plainly. The new cases expect the news and multimedia screens to show the same noconnection string the parts screen shows. This is probably a shared pattern across the app's network screens, since the string lives in shared resources. If one of those screens reports offline differently, it still has to be checked, and the test would then state that screen's actual message instead. The zero-children and tab assertions do not depend on this.

There is also an ordering question about the toast. The news and promotions screen probably makes two requests, one for news and one for promotions, so it may show the message twice. toast() presumably returns the latest toast, so the wait succeeds either way. The child-count check comes after the wait. By the time the no-connection path has run, the screen has decided not to load, so zero is the stable answer and not a race.

I considered a broader change, such as turning offline() into a parameterised connectivity switch or adding offline variants of the Arabic cases. The Arabic fields only matter when data arrives, so an Arabic offline case would assert nothing new. A switch with a connected state would serve no test here, because Robolectric starts connected by default. One helper and two focused cases is the smallest change that covers the gap.

Comments have to follow the code. The file header currently says "the offline case clears the active network before starting", which becomes false with three such cases. It now says that offline cases call offline() first, mirroring the sentence about arabic(). The class javadoc gains a note that each screen is also tested without a connection. Nothing is loosened: every existing assertion in the parts offline test stays, including the progress bar and null adapter checks. The only difference in that test is how the network is cleared, and the cleared state is the same.

The new test names follow the existing pattern, partsWithoutConnectionSayNoConnection, as newsWithoutConnectionSayNoConnection and mediaWithoutConnectionSayNoConnection. They sit next to their screens' other tests. The news case goes after the Arabic news test and before the promotions test, and the media case comes last, after the videos test.

@@ -3,7 +3,7 @@
  * video coverflows. Each test starts a screen, waits until lists or pagers fill and pictures load,
  * then checks texts, tab states and the intents that clicks start. Pictures are identified by
  * colour through loaded, and pager pages by position through page. Arabic cases call arabic()
- * first, and the offline case clears the active network before starting.
+ * first, and offline cases call offline() first, which clears the active network before starting.
  */
 package com.galnetec.mitsubishieg;
 
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Parts and accessories, news, promotions with the full image, photos, videos. */
+/**
+ * Parts and accessories, news, promotions with the full image, photos, videos; each screen also
+ * without a connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest extends TestSupport {
 
@@ -60,6 +63,14 @@
 		// Only valid while the pager holds that page; a page the pager has not created is missing
 		// from its children.
 		return (ViewGroup) pager.getChildAt(position);
+	}
+
+	/**
+	 * Clears the active network, so the next screen started finds no connection; call it before
+	 * start, as arabic() is.
+	 */
+	private static void offline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -90,7 +101,7 @@
 	public void partsWithoutConnectionSayNoConnection() {
 		// With no active network the screen reports noconnection, hides the progress bar and never
 		// sets a list adapter.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		PartsAndAccessoriesActivity screen = start(PartsAndAccessoriesActivity.class);
 		waitFor(() -> screen.getString(R.string.noconnection).equals(toast()));
 		assertEquals(View.GONE, screen.findViewById(R.id.ProgressBar_Parts).getVisibility());
@@ -129,6 +140,22 @@
 		// Titles and descriptions of both items come from the Arabic fields.
 		assertEquals("افتتاح معرض جديد", text(list.getChildAt(0), R.id.TextView_Title));
 		assertEquals("أحضر سيارتك هذا الأسبوع لفحص مجاني من 20 نقطة.", text(list.getChildAt(1), R.id.TextView_Desc));
+	}
+
+	@Test
+	public void newsWithoutConnectionSayNoConnection() {
+		offline();
+		PromotionsAndNewsActivity screen = start(PromotionsAndNewsActivity.class);
+		ListView list = (ListView) page(screen.artViews, 0).findViewById(R.id.ListView_Showrooms);
+		waitFor(() -> screen.getString(R.string.noconnection).equals(toast()));
+		// No news rows appear without a connection.
+		assertEquals(0, list.getChildCount());
+		// The tabs still switch pages and colours offline.
+		click(screen, R.id.TextView_Promotions);
+		assertEquals(1, screen.artViews.getCurrentItem());
+		assertEquals(Color.RED, color(screen, R.id.TextView_Promotions));
+		// The data frame only turns visible once promotions load, so offline it never does.
+		assertTrue(page(screen.artViews, 1).findViewById(R.id.FrameLAyout_Data).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -213,4 +240,20 @@
 		assertEquals(R.drawable.photos_selected, shadowOf(photosTab.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.videos, shadowOf(videosTab.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void mediaWithoutConnectionSayNoConnection() {
+		offline();
+		MultiMediaActivity screen = start(MultiMediaActivity.class);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+		waitFor(() -> screen.getString(R.string.noconnection).equals(toast()));
+		// Neither coverflow gets any items without a connection.
+		assertEquals(0, ((ViewGroup) page(pager, 0).findViewById(R.id.coverflow)).getChildCount());
+		click(screen, R.id.ImageView_Videos);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, ((ViewGroup) page(pager, 1).findViewById(R.id.coverflow)).getChildCount());
+		// The tabs swap drawables as they do online.
+		ImageView videosTab = (ImageView) screen.findViewById(R.id.ImageView_Videos);
+		assertEquals(R.drawable.videos_selected, shadowOf(videosTab.getDrawable()).getCreatedFromResId());
+	}
 }
